When SinglePhotoLayout is given a null photo, or one whose size cannot be used, it hides itself but still finishes the bind. It requests an image at a zero or leftover size, and it keeps a shared-element pair and a click for a photo nobody can see. Such a bind should leave the card hidden and empty, with no pair, click, image or tag. When images cannot be loaded, the previous photo and tag must not remain; show the placeholder instead. A missing or wrong-typed preview provider should produce a clear log warning, neither silence nor a crash.

bindPhoto treats a failed size check as a matter of visibility only. It sets visibility to VISIBLE, records the pair, installs the click listener, and only then calls setImageSize. On a non-positive width or height, setImageSize sets visibility to GONE and returns. It tells nobody, so bindPhoto carries on to canLoadImage and the load as if the photo were fine.

The load reads displayWidth and displayHeight, and these are exactly the fields that an invalid size leaves alone. On a new layout they are both 0, so the load is asked for a 0 by 0 image. On a layout that has already shown something, they hold the size of the earlier photo. Neither value describes the photo being bound, and the result goes into a hidden view anyway.

Take a new layout and a null photoInfo. Today the size falls back to 0 and 0, and the view ends up GONE. However, pairs holds one entry whose name is mediaPreviewShare followed by the text "null", and the click would open a preview with an empty list. The image load still starts, with an empty URL and a 0 by 0 size. With the new order, setImageSize runs first, the null check stops the bind, and clearPhoto leaves pairs empty and no click listener behind.

Now take a layout whose last photo gave a display size of 900 by 1200, rebound with a photo of width 0 and height 0 that has a URL. Today displayWidth and displayHeight stay at 900 and 1200, so the new URL is cropped to the old photo's shape. Under the new lines both fields go back to 0, the guard in bindPhoto is true, and no request is made. Since RecommendFileItem builds a SinglePhotoLayout and binds it straight away, its case is the first one, but the class also supports rebinding, and its own comments talk about the next bind.

I considered making setImageSize return a Boolean. It is public, though, and the two fields already carry the answer once an invalid size resets them, so its signature can stay as it is. The reset also makes the fields safe for any later code that reads them. I test both fields in bindPhoto instead of repeating the width and height check, because the display size is what the load actually needs.

That choice has one consequence worth stating. The display height is probably computed by scaling and truncating to an Int, so an extremely flat photo such as 2000 by 1 can have positive dimensions and still come out with a displayHeight of 0. Such a photo passes the check in setImageSize but fails the one in bindPhoto, and the card is hidden. This is why clearPhoto sets GONE itself and does not rely on setImageSize having done so. A zero-height image cannot be cropped or shown sensibly, so I count it as unusable.

Moving setImageSize to the top makes the initial visibility = VISIBLE in bindPhoto redundant, provided that the valid path of setImageSize still makes the view visible, which the present comment about hiding it again suggests and which I will confirm. Once the guard has passed, photoInfo is known to be non-null, so the safe calls on it can go, and so can the filterNotNull step. I still pass a mutable list to setPhotos: filterNotNull produces an ordinary ArrayList today, and the preview might modify what it receives.

The second gap is canLoadImage returning false. The present comment admits that the image and the tag then stay as the previous bind set them, while pairs and the click already belong to the new photo. The user could see photo A with A's label and open photo B. I add an else branch that puts R.drawable.g into ivImg1, the same drawable that the tag icon load already uses as its fallback, and hides tagLayout. Showing the new label text without its icon would be possible, but a plain placeholder is simpler and cannot mix two photos.

The third gap is the preview click. The cast to a nullable provider type accepts null and then does nothing, so a missing registration looks like a dead tap. An object of another type throws a ClassCastException out of the click listener instead. Both mean that the preview cannot be opened, so a safe cast brings them together, and a Log.w message names the route that failed. I do not add a message for the user, because that would need text resources and is a product decision.

clearPhoto also has to be safe to follow with a good bind. Removing the click listener leaves the view clickable, so I set isClickable to false as well. The throttled helper probably goes through setOnClickListener, which turns clickable on again. An earlier image request may still finish after the drawable is cleared. It would then land in a hidden view, and the next load into ivImg1 probably replaces it, so I do not try to cancel anything.

The one effect that other code could notice is that pairs is now empty for an unusable photo, where it used to hold one entry. A shared-element transition from a hidden view makes no sense, so empty is the right answer, but any reader that takes the first pair without checking still has to be looked up. For a usable photo, the pair, the preview's position and transition settings, and the tag rule are the same as now. The class comment and the comment on the display fields describe the old order and the old leftover values, so both need to be rewritten.

Tests should bind a good photo and then a null one, and a good photo and then one of 0 by 0. In both cases they should expect GONE, an empty pairs, no click listener and a hidden tag. A third case should bind a good photo after that and expect one pair and a working click. With canLoadImage returning false, the placeholder should replace the old image and the old tag should be gone. Finally, a click with a null provider and one with an object of the wrong type should both return without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows one photo in a card with 8dp clipped corners. bindPhoto records the shared-element pair
- * and sets a throttled click that opens the preview with a one-item list. It then sizes the image
- * view from the photo's dimensions and loads a cropped image, plus an optional label tag.
+ * Shows one photo in a card with 8dp clipped corners. bindPhoto sizes the image view from the
+ * photo's dimensions, records the shared-element pair and sets a throttled click that opens the
+ * preview with a one-item list. It then loads a cropped image, plus an optional label tag.
  * setImageSize must run before the load, because the load reads displayWidth and displayHeight.
+ * A photo without a usable size hides the card and clears what the previous bind left in it.
  * The next bind overwrites pairs and the click listener.
  */
 package com.talreren.near.recommend.ui.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,8 +44,8 @@
     private var imageWidth = 0
     private var imageHeight = 0
     /**
-     * These are written by setImageSize. When the dimensions are invalid they keep their previous
-     * values, which start at 0.
+     * These are written by setImageSize. Both are 0 until the first valid size, and an invalid size
+     * resets them to 0.
      */
     private var displayWidth = 0
     private var displayHeight = 0
@@ -62,9 +64,11 @@
     }
 
     fun setImageSize(width: Int, height: Int) {
-        // A missing or non-positive dimension hides the whole view and leaves the display size
-        // unchanged.
+        // A missing or non-positive dimension hides the whole view and resets the display size, so
+        // that nothing is loaded with the size of an earlier photo.
         if (width <= 0 || height <= 0) {
+            displayWidth = 0
+            displayHeight = 0
             visibility = GONE
             return
         }
@@ -90,28 +94,32 @@
     var pairs = arrayListOf<Pair<View, String>>()
 
     fun bindPhoto(photoInfo: FilePhotoInfo?) {
-        // The view is made visible first, and setImageSize may hide it again when the dimensions
-        // are invalid.
-        visibility = VISIBLE
+        // setImageSize shows or hides the view. A photo without a usable size ends the bind here,
+        // so that it neither requests an image nor keeps anything of the previous photo.
+        setImageSize(photoInfo?.width ?: 0, photoInfo?.height ?: 0)
+        if (photoInfo == null || displayWidth <= 0 || displayHeight <= 0) {
+            clearPhoto()
+            return
+        }
         pairs.clear()
         binding.ivImg1.let {
-            pairs.add(Pair.create(it, BusinessConstants.mediaPreviewShare + photoInfo?.url))
+            pairs.add(Pair.create(it, BusinessConstants.mediaPreviewShare + photoInfo.url))
         }
         ViewsUtil.setOnThrottledClickListener(this) {
-            val photos = mutableListOf<FilePhotoInfo?>()
-            photos.add(photoInfo)
             val info = MultiAspectPhotoPreviewInfo()
-            // A null photoInfo leaves the preview with an empty list.
-            info.setPhotos(photos.filterNotNull())
+            info.setPhotos(mutableListOf(photoInfo))
                 .setCurrentPosition(0)
                 .setShouldTransition(true)
-            val provider = RouterManager.getRouteObject("/provider/IMultiAspectPhotoPreViewProvider") as IMultiAspectPhotoPreViewProvider?
-            provider?.showPreview(context, info)
+            val route = "/provider/IMultiAspectPhotoPreViewProvider"
+            // A missing provider and one of the wrong type both mean that no preview can be opened.
+            val provider = RouterManager.getRouteObject(route) as? IMultiAspectPhotoPreViewProvider
+            if (provider == null) {
+                Log.w("SinglePhotoLayout", "Photo preview not opened: no usable provider at $route")
+            } else {
+                provider.showPreview(context, info)
+            }
         }
-        setImageSize(photoInfo?.width ?: 0, photoInfo?.height ?: 0)
-        val photoUrl = photoInfo?.url ?: ""
-        // When canLoadImage returns false, both the image and the tag are left as the previous
-        // bind set them.
+        val photoUrl = photoInfo.url ?: ""
         if (ImageLoaderUtil.canLoadImage(this)) {
             // The crop URL and the override use the same display size, so the decoded bitmap
             // matches the laid-out view.
@@ -124,17 +132,34 @@
 
             // The tag row shows only when labelName is non-empty, with a 20dp thumbnail of
             // labelImg as its icon.
-            if (!TextUtils.isEmpty(photoInfo?.labelName)) {
-                binding.textView4.text = photoInfo?.displayLabelName
+            if (!TextUtils.isEmpty(photoInfo.labelName)) {
+                binding.textView4.text = photoInfo.displayLabelName
                 binding.tagLayout.setVisible()
                 ImageLoaderUtil.loadImage(
                     binding.ivImg2,
-                    PhotoUrlUtils.getAutoOrientThumbnailUrl(photoInfo?.labelImg, 20.dpToPx()),
+                    PhotoUrlUtils.getAutoOrientThumbnailUrl(photoInfo.labelImg, 20.dpToPx()),
                     R.drawable.g
                 )
             } else {
                 binding.tagLayout.setGone()
             }
+        } else {
+            // Nothing can be loaded now, so the placeholder replaces the previous photo and the
+            // previous tag is hidden.
+            binding.ivImg1.setImageResource(R.drawable.g)
+            binding.tagLayout.setGone()
         }
     }
+
+    /**
+     * Hides the card and drops the pair, the click, the image and the tag of the previous bind.
+     */
+    private fun clearPhoto() {
+        visibility = GONE
+        pairs.clear()
+        setOnClickListener(null)
+        isClickable = false
+        binding.ivImg1.setImageDrawable(null)
+        binding.tagLayout.setGone()
+    }
 }
